When a tab on the basketball match info page has nothing to show, the page still builds its item blocks over empty lists. This happens when a tab is picked before the first load finishes, and again behind the empty-state view once a load has brought nothing for that tab. A tab with nothing to show should have an empty row area. What each tab holds should also be kept as one consistent result per load, instead of five lists and three flags that must be kept in step by hand. Tabs that have items must look exactly as they do now.

The page's state is spread over nine fields: five nullable mutable lists, three isShow flags and clickTab. The lists and flags describe one thing, the last result, yet nothing ties them together. The observer clears five lists, fills five lists and then works out three flags from them, and setData trusts that all of it was done in the right order. Adding a block or a tab means touching every one of those steps.

The visible weakness comes from the same split. setData uses the flags to decide whether nullData shows, but the part that fills linViews never looks at them. It only branches on clickTab and always adds its InfoItemView objects, whatever the lists hold. So the page can say that a tab is empty and still build blocks for it.

There are two ways into that state. The first is time: the flags all start true and the lists all start empty, so a tab picked before any result arrives is treated as having items. The second is a result with nothing for the selected side, where the flag is properly false but the rows are built regardless.

Take a tap on the neutral tab before the first result. Today clickTab is 1 and isShowNeutral is true, so nullData is hidden, the tab view is visible, and one InfoItemView is added over an empty neutral list. With the new state there is no result yet, so nullData stays hidden and the tab view stays visible as before, but linViews ends up with no children.

Now take a result with two good items for home, and no bad, neutral or away items. Today the flags come out as true for home and false for the other two. Picking tab 2 shows nullData and also adds two InfoItemView objects, with third arguments 0 and 2, both over empty lists. Afterwards tab 2 still shows nullData, the tab view still shows because home has items, and no block is built. Tab 0 gets the same two blocks as now: style 0 with two items and style 2 with none.

I keep that second, empty home block on purpose. It would be easy to drop every block without items, but then a tab that does have items would look different. InfoItemView probably draws some heading or placeholder of its own for an empty half, and that has to be checked before anyone decides it should go. The rule I want is per tab: if the tab has any item, build all its blocks, otherwise build none.

The smallest fix would be an early return in setData driven by the existing flags. That handles an empty result, but not the time before loading, because the flags are true then. Starting them false would show nullData while the request is still running, which is wrong in the other direction. The three flags cannot tell "not loaded" from "has items", so another flag would be needed and would have to be kept in step as well.

A single nullable result expresses this directly. Null means nothing has arrived, and a MatchInfo object means a load has answered, even if it answered with nothing. Whether a tab has items is then asked of the blocks themselves, so there is no stored per-tab flag to forget. The empty state and the row building both put the same question to the same object, and they can no longer disagree.

Replacing the object whole also ends the sharing of lists across loads. At present the lists handed to InfoItemView are the very objects the observer clears on the next update, so a block still on screen has its items emptied underneath it until setData removes it. That probably does no harm while everything happens in one pass, but it is an arrangement that is easy to break. Copying with toMutableList gives each result its own lists, and keeps the mutable list type that InfoItemView is already given.

A null section in the data has to remain an empty list and not become an error. The old code gets this by clearing first and only adding when a section is present. The new code gets it by falling back to an empty list for each missing section. A result that is null altogether therefore still produces a MatchInfo with five empty lists, which shows nullData and hides the tab view, the same as three false flags do today.

The numbers deserve names while this is being rewritten. 0, 1 and 2 mean home, neutral and away when they select a tab, and good, neutral and bad when they are the third argument of InfoItemView, and the two sets sit next to each other in one when. I give each meaning its own constants with the same values, so the tab view keeps reporting the indexes it does and InfoItemView keeps receiving the numbers it expects. clickTab remains an Int for the same reason.

One corner shifts slightly. An index outside the three tabs currently leaves nullData as it was and adds no rows, because no branch matches. After a load, such an index will count as a tab without items and show nullData. The tab view probably never reports one, and an empty state is the sensible answer if it does, so I don't add a special case for it.

Nothing changes for the rest of the program. GameVideoPlayActivity picks this fragment out by its type, and a test there takes the data from BasketballMatchInfoViewModel for it; neither depends on the private fields I am replacing. The new types and constants are all private to the fragment, and the observer still finishes with setData followed by cancelLoadingView.

A test should pin down the number of children in linViews together with the visibility of nullData and the tab view. The cases worth having are a tab picked before any data, which expects zero children and a hidden empty state, and a result with only home good items, which expects two children on tab 0 and none on tab 2. A null result should hide the tab view. A second result following a fuller one should leave nothing over from the first, since that is what the clearing used to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a basketball match's information in three tabs: home, neutral and away. newInstance packs
  * the match id and team names into arguments, and initView reads them back, wires the tab
- * listener, observes the view model's data and starts the first load. Each data update refills
- * five item lists and recomputes which sides have any items. The tab listener and the observer
- * both end in setData, which shares clickTab and the lists to rebuild the visible rows. updateData
- * repeats the load, and its result flows through the same observer.
+ * listener, observes the view model's data and starts the first load. Each data update replaces
+ * matchInfo, which holds the blocks of all three tabs. The tab listener and the observer both end
+ * in setData, which rebuilds the visible rows from clickTab and matchInfo. A tab without items
+ * gets no rows. updateData repeats the load, and its result flows through the same observer.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_info
 
@@ -37,67 +37,56 @@
     private var awayName = ""
 
     /**
-     * Filled in place by the observer, so the same list objects are handed to InfoItemView on
-     * every rebuild.
-     */
-    private var homeGood: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>? = mutableListOf()
-    private var homeBad: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>? = mutableListOf()
-    private var awayGood: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>? = mutableListOf()
-    private var awayBad: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>? = mutableListOf()
-    private var neutral: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>? = mutableListOf()
-
-    /**
-     * All start true, so before the first data arrives the empty-state view stays hidden and the
-     * tab view stays visible.
-     */
-    private var isShowHome = true
-    private var isShowAway = true
-    private var isShowNeutral = true
-
-    /**
-     * The selected tab: 0 is home, 1 is neutral and 2 is away, matching the branches in setData.
-     */
-    private var clickTab = 0
-
-    /**
-     * The empty-state view follows only the selected tab's flag; for example, clickTab 2 with no
-     * away items shows nullData even when home items exist.
+     * The result of the last load. Null until the first data arrives; the observer then replaces
+     * it as a whole on every update.
+     */
+    private var matchInfo: MatchInfo? = null
+
+    /**
+     * The selected tab, as the index the tab view reports: one of the TAB_ constants.
+     */
+    private var clickTab = TAB_HOME
+
+    /**
+     * The empty-state view follows only the selected tab; for example, TAB_AWAY with no away items
+     * shows nullData even when home items exist. Before the first data arrives nullData stays
+     * hidden and the tab view stays visible.
      */
     private fun setData() {
-        when (clickTab) {
-            0 -> binding.nullData.isVisible = !isShowHome
-            1 -> binding.nullData.isVisible = !isShowNeutral
-            2 -> binding.nullData.isVisible = !isShowAway
-        }
+        val info = matchInfo
+        binding.nullData.isVisible = info != null && !info.hasItems(clickTab)
 
         // 是否展示tab 都没数据或者当前tab无数据的时候
-        binding.tabView.isVisible = (isShowHome || isShowAway || isShowNeutral)
+        binding.tabView.isVisible = info == null || !info.isEmpty
 
         val linView = binding.linViews
         // Old rows are removed first, so switching tabs or refreshing rebuilds the list instead of
         // stacking duplicate views.
         linView.removeAllViews()
-        when (clickTab) {
-            0 -> {
-                // The third argument is 0 for a side's good list, 2 for its bad list and 1 for the
-                // neutral list.
-                linView.addView(InfoItemView(requireActivity(), homeGood, 0))
-                linView.addView(InfoItemView(requireActivity(), homeBad, 2))
-            }
-
-            1 -> {
-                linView.addView(InfoItemView(requireActivity(), neutral, 1))
-            }
-
-            2 -> {
-                linView.addView(InfoItemView(requireActivity(), awayGood, 0))
-                linView.addView(InfoItemView(requireActivity(), awayBad, 2))
-            }
-
+        // Nothing loaded yet, or nothing for this tab: the row area stays empty.
+        if (info == null || !info.hasItems(clickTab)) return
+
+        // A tab with any item gets all its blocks, including one whose own list is empty.
+        info.blocksOf(clickTab).forEach { block ->
+            linView.addView(InfoItemView(requireActivity(), block.items, block.style))
         }
     }
 
     companion object {
+        /**
+         * The indexes the tab view reports for its three tabs.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_NEUTRAL = 1
+        private const val TAB_AWAY = 2
+
+        /**
+         * The third argument of InfoItemView, which tells it what kind of list it shows.
+         */
+        private const val STYLE_GOOD = 0
+        private const val STYLE_NEUTRAL = 1
+        private const val STYLE_BAD = 2
+
         /**
          * The values go into a Bundle so that initView can read them back, including after the
          * fragment is recreated.
@@ -130,24 +119,21 @@
             // 避免fragment销毁后这里还执行回调
             if (!isAdded || view == null) return@observe
 
-            // Clearing first makes each update replace the old items; a null section in the new
-            // data leaves its list empty.
-            homeGood?.clear()
-            homeBad?.clear()
-            awayGood?.clear()
-            awayBad?.clear()
-            neutral?.clear()
-
-            data?.home?.good?.let { homeGood?.addAll(it) }
-            data?.home?.bad?.let { homeBad?.addAll(it) }
-            data?.visit?.good?.let { awayGood?.addAll(it) }
-            data?.visit?.bad?.let { awayBad?.addAll(it) }
-            data?.neutral?.let { neutral?.addAll(it) }
-
-            // A side counts as having data when either its good list or its bad list is non-empty.
-            isShowHome = !homeGood.isNullOrEmpty() || !homeBad.isNullOrEmpty()
-            isShowAway = !awayGood.isNullOrEmpty() || !awayBad.isNullOrEmpty()
-            isShowNeutral = !neutral.isNullOrEmpty()
+            // Each update builds a new result from copies, so nothing of the old one is left; a
+            // null section in the new data becomes an empty list.
+            matchInfo = MatchInfo(
+                home = sideBlocks(
+                    data?.home?.good?.toMutableList(),
+                    data?.home?.bad?.toMutableList()
+                ),
+                neutral = listOf(
+                    InfoBlock(data?.neutral?.toMutableList() ?: mutableListOf(), STYLE_NEUTRAL)
+                ),
+                away = sideBlocks(
+                    data?.visit?.good?.toMutableList(),
+                    data?.visit?.bad?.toMutableList()
+                )
+            )
 
             setData()
             (requireActivity() as GameVideoPlayActivity).cancelLoadingView()
@@ -173,6 +159,19 @@
         }
     }
 
+    /**
+     * The blocks of a home or away tab: the good list comes first, then the bad list.
+     */
+    private fun sideBlocks(
+        good: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>?,
+        bad: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>?
+    ): List<InfoBlock> {
+        return listOf(
+            InfoBlock(good ?: mutableListOf(), STYLE_GOOD),
+            InfoBlock(bad ?: mutableListOf(), STYLE_BAD)
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): LayoutBasketballMatchInfoBinding {
@@ -182,4 +181,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One InfoItemView to be: its items and one of the STYLE_ constants.
+     */
+    private class InfoBlock(
+        val items: MutableList<BasketballMatchInfoModel.BasketballMatchInfoModelItem>,
+        val style: Int
+    )
+
+    /**
+     * The result of one load, with the blocks of each tab in display order.
+     */
+    private class MatchInfo(
+        home: List<InfoBlock>, neutral: List<InfoBlock>, away: List<InfoBlock>
+    ) {
+        private val blocks = mapOf(TAB_HOME to home, TAB_NEUTRAL to neutral, TAB_AWAY to away)
+
+        /**
+         * True when no tab has any item.
+         */
+        val isEmpty = blocks.keys.none { hasItems(it) }
+
+        fun blocksOf(tab: Int): List<InfoBlock> = blocks[tab].orEmpty()
+
+        /**
+         * A tab has items when at least one of its blocks is non-empty.
+         */
+        fun hasItems(tab: Int): Boolean = blocksOf(tab).any { it.items.isNotEmpty() }
+    }
 }
